The login screen gives poor feedback around submitting. If one field is blank, the message names both and leaves the user to work out which. The password cannot be submitted from the keyboard. While a request is pending the fields stay editable and nothing says a login is under way. A success that carries no user leaves the button dead until the screen is reopened. Please make the form name and focus the missing field, submit from the keyboard, visibly lock while waiting, and always recover, with the cursor placed where typing is needed next.

The login branch of onClick does everything by hand. It disables btnLogin, reads and trims both fields, asks AppUtil for a device id, and then either calls LoginPresenter.login or shows a toast and enables the button again. The only trace of a request being under way is that disabled button. No field records it, and neither the text fields nor the button's label changes. Most of the awkwardness on this screen comes from there.

The clearest failure is in loginSuccess. Its body runs only when userInfoBean is not null, and the comment above it says plainly that a null bean leaves the screen open with the button still disabled. The user sees no message and has no way to try again short of leaving the screen. Whether the presenter ever delivers a null bean still has to be checked, but the method allows for it, so the screen should recover from it.

The second weakness is the validation message. Suppose the account is "expert01" and the password is three spaces. The password trims to an empty string, the combined check fails, and with a device id present the toast reads "用户名或密码不能为空！". That names both fields although only one is at fault, and the cursor stays wherever it was. With the new code the same input gives "密码不能为空！", and etPass takes the focus with the cursor after the third space.

I keep the order in which problems are reported. Today an empty device id wins over blank fields, because the inner check looks at deviceId first and shows the permission text. I test deviceId first as well, with the same text, then the account, then the password. When both fields are blank the account is reported, since it is the one to fill in first. The device id is still requested on every attempt, blank fields or not, so any permission prompt that AppUtil probably raises keeps its timing.

For pointing at a field I considered setError on the EditText. It draws an icon at the end of the field, and ivSeePass, the eye icon, probably sits right there on the password row, so the two would collide. The screen already speaks through ToastUtils, so a toast naming the field plus moved focus fits better and needs nothing from the layout. The small helper also puts the cursor at the end, which matters when the field holds only spaces.

Submitting from the keyboard means a second entry point, so the submit logic cannot stay inside the switch. I move it into submitLogin, and both the button case and the editor action call it. Having the listener call btnLogin.performClick() would be shorter, but it would tie the keyboard path to the button's click handler and hide what is going on. A plain method that both paths share is easier to follow.

On the password field I set the IME action to done and handle only that action, returning false for anything else so the platform's default handling still applies. After a submit I return true. The keyboard then stays up when a field is missing, which is what the user wants with the cursor now in that field. When the request does start, disabling the focused text field makes the platform hide the keyboard by itself. This assumes the password field is single-line, which it probably is.

The pending state gets its own flag and a single method, setFormPending, that updates everything together: the flag, both fields, the button and its label. Leaving the fields editable during a request is misleading. The credentials are captured in userName and password at submit time, so anything typed afterwards shows on screen but is not what gets stored on the bean. Locking both fields keeps the screen and the request in agreement. The eye icon keeps its click handler and is not part of the lock, because viewing the password does not alter it.

The flag also guards submitLogin. A disabled button cannot be tapped, but a done key can already be in flight from the input method when the field is disabled, and a second request would follow. An early return when loginPending is set closes that gap. All reads and writes of the flag happen on the UI thread, so it needs no synchronization.

The lock now comes after validation and just before LoginPresenter.login, rather than at the top. The handler runs on the UI thread, so no second tap can be processed between reading the fields and locking them. Locking first would also disable and re-enable the text fields on each validation failure, which would drop the keyboard for no reason. It does have to come before the call: if an outcome arrived synchronously, locking afterwards would leave the form stuck.

While waiting, the button reads "登录中…". The normal label comes from the layout, so I read it from the button in onCreate and put it back on release, rather than repeating it in code where the two could drift apart. That same spot in onCreate registers the button's click listener a second time, with the identical registration two lines above it. The keyboard wiring takes its place, and the button behaves no differently.

For a null bean I add an else branch that releases the form and shows "登录失败，请重试". Routing it through loginFail would mean inventing a result code, and a made-up number there could later be mistaken for one the server sends. The branch goes through runOnUiThread because it touches views and the callback's thread is not guaranteed. With a real bean the sequence is unchanged: the saved user and the RxdUtils.login call stay as they are, and the form stays locked because the screen is finishing.

In loginFail the release becomes setFormPending(false), so the fields and label come back together with the button. With code 507 and a message containing "密码", the password is already cleared, and I add a focus request so the user can retype at once. The release runs first, so the field is enabled by the time it asks for focus. The same thinking applies in initData: when a saved account name fills etPhone, only the password is left to type, so focus starts in etPass. If the stored name is empty, nothing is moved.

Tests should pin down the following. A blank account, a blank password and both blank each give the right text and focus, and no request starts. An empty device id gives the permission text even when the fields are blank. The done key submits exactly as the button does, and a second done key while pending starts nothing. During a request both fields and the button are disabled and the label has changed. After loginFail, and after loginSuccess(null), all three are enabled with the original label. A 507 password rejection leaves an empty, focused password field, while other failures keep what was typed.

@@ -1,8 +1,9 @@
 /*
  * Collects an account and password, checks them together with a device id, and passes them to
  * LoginPresenter.login, with this activity as the LoginCallBack that receives the outcome. The
- * login button is disabled while a request is pending. It is enabled again when local validation
- * fails or in loginFail. On success the entered credentials are stored on the returned user bean,
+ * login button and the keyboard's done key both submit. The fields and the button are locked while
+ * a request is pending, and released in loginFail or when a success carries no user. Otherwise, on
+ * success, the entered credentials are stored on the returned user bean,
  * the bean is saved through MyApplication and passed to RxdUtils.login, and MainActivity replaces
  * this screen. A previously saved account name prefills the phone field.
  */
@@ -13,10 +14,13 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +49,12 @@
     private Boolean flag = false;
     private ImageView ivSeePass;
     private LoginPresenter loginPresenter;
+    /**
+     * Whether a login request is under way; only read and changed on the UI thread.
+     */
+    private boolean loginPending = false;
+    // The button's label from the layout, put back when a request ends.
+    private CharSequence loginText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +73,18 @@
         ivSeePass.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
         loginPresenter = new LoginPresenter(this);
-        btnLogin.setOnClickListener(this);
+        loginText = btnLogin.getText();
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitLogin();
+                return true;
+            }
+        });
 
         initData();
     }
@@ -73,6 +94,10 @@
         // With no stored user the phone field stays empty.
         if (userInfoBean != null) {
             etPhone.setText(userInfoBean.getAccountName());
+            // With the account filled in, only the password is left to type.
+            if (etPhone.length() > 0) {
+                etPass.requestFocus();
+            }
         }
     }
 
@@ -95,25 +120,7 @@
                 }
                 break;
             case R.id.btn_login://登陆
-                // Disabled first so repeated taps cannot start a second request; every branch that
-                // does not reach the presenter enables it again below.
-                btnLogin.setEnabled(false);
-                userName = etPhone.getText().toString().trim();
-                password = etPass.getText().toString().trim();
-                String deviceId = AppUtil.getDeviceId(this, getSupportFragmentManager());
-
-                // All three values must be non-empty; an empty device id is reported as a missing
-                // phone-info permission rather than as bad input.
-                if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(deviceId)) {
-                    LoginPresenter.login(this, userName, password, deviceId);
-                } else {
-                    if (!TextUtils.isEmpty(deviceId)) {
-                        ToastUtils.showShort("用户名或密码不能为空！");
-                    } else {
-                        ToastUtils.showShort("请允许我们访问您的手机信息权限，否则程序将不能正常运行");
-                    }
-                    btnLogin.setEnabled(true);
-                }
+                submitLogin();
                 break;
             default:
                 break;
@@ -121,10 +128,54 @@
 
     }
 
+    /**
+     * Starts a login with the entered values, or says what is missing.
+     */
+    private void submitLogin() {
+        // A done key already on its way can still arrive after the fields are locked.
+        if (loginPending) {
+            return;
+        }
+        userName = etPhone.getText().toString().trim();
+        password = etPass.getText().toString().trim();
+        String deviceId = AppUtil.getDeviceId(this, getSupportFragmentManager());
+
+        // An empty device id is reported first, as a missing phone-info permission rather than as
+        // bad input.
+        if (TextUtils.isEmpty(deviceId)) {
+            ToastUtils.showShort("请允许我们访问您的手机信息权限，否则程序将不能正常运行");
+        } else if (TextUtils.isEmpty(userName)) {
+            showMissingField(etPhone, "用户名不能为空！");
+        } else if (TextUtils.isEmpty(password)) {
+            showMissingField(etPass, "密码不能为空！");
+        } else {
+            // Locked before the call, so an outcome that arrives at once can release the form.
+            setFormPending(true);
+            LoginPresenter.login(this, userName, password, deviceId);
+        }
+    }
+
+    private void showMissingField(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
+        // The field may hold only spaces, so the cursor goes after them.
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Locks the form while a request is under way, or releases it. Call on the UI thread.
+     */
+    private void setFormPending(boolean pending) {
+        loginPending = pending;
+        etPhone.setEnabled(!pending);
+        etPass.setEnabled(!pending);
+        btnLogin.setEnabled(!pending);
+        btnLogin.setText(pending ? "登录中…" : loginText);
+    }
+
     @Override
     public void loginSuccess(UserInfoBean userInfoBean) {
 
-        // A null bean leaves the screen open with the button still disabled.
         if (userInfoBean != null) {
 
             // The trimmed credentials typed on this screen are written onto the bean, so the saved
@@ -138,6 +189,15 @@
             MyApplication.saveUserInfo(userInfoBean);
             RxdUtils.login(this, userInfoBean);
 
+        } else {
+            // There is no user to continue with, so the form is released for another try.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setFormPending(false);
+                    ToastUtils.showShort("登录失败，请重试");
+                }
+            });
         }
     }
 
@@ -148,13 +208,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                btnLogin.setEnabled(true);
-                // Only code 507 with a message that mentions the password also clears the password
-                // field; any other code or message just shows the toast.
+                setFormPending(false);
+                // Only code 507 with a message that mentions the password also clears and focuses
+                // the password field; any other code or message just shows the toast.
                 if (resultCode == 507) {
                     if (!TextUtils.isEmpty(errorMessage) && errorMessage.contains("密码")) {
                         ToastUtils.showShort(errorMessage);
                         etPass.setText("");
+                        etPass.requestFocus();
                     } else {
                         ToastUtils.showShort(errorMessage);
                     }
